Settings can only be changed by hand-editing config.properties in the data directory, and even then the app only notices after a restart, because the file is read once at class load. A settings screen has no way to store a new API, web or translation endpoint, or the translation key. The app should be able to save and clear these four settings itself. A saved value should apply right away, and other keys in the file must be kept. A failed write must not corrupt the file. The caller should learn when a system property or environment variable still outranks the saved value.

Today the class is read-only. The static initialiser picks the data directory, creates it, and loads config.properties into the private `props` once. Every getter then consults `props` as the third source, after a JVM system property and an environment variable and before a built-in default or null. Nothing ever writes to `props` or to the file. The only way to change, say, the translation service URL is to find the file, edit it and restart the application. For a desktop app with a translation feature whose URL has no default, so that `getTranslateUrl` returns null until somebody configures it, that is a real gap.

What I want is a public setter for each of the four file-backed settings: `api.url`, `web.url`, `translate.url` and `translate.key`. Each one persists the value to config.properties and makes the matching getter return it immediately, within the usual precedence. The data directory itself stays out of this. The static block's comment already explains that the directory cannot come from the file that lives inside it, so a setter for it would make no sense.

One obvious shortcut is to copy `props`, apply the change and `store` it. I don't want that. `props` reflects the file as it was at startup. If the user edited the file by hand while the app was running, writing back the startup snapshot would silently throw their edits away. Instead the save path re-reads the file as it is on disk. It changes only the one key and writes that back. Keys the class does not know about survive as well. Other parts of the program might keep their own entries there, and it costs nothing to preserve them.

There is a trade-off in using `Properties.store`: it rewrites the file in its own layout. Hand-written comments and key order are lost, and a date comment line is added at the top (I pass a null header, so no extra text). The format is still plain properties, and `Properties.load` in the static block reads it back exactly, so nothing that reads the file breaks. A comment-preserving writer would be a lot more code for little gain in a file the app now owns.

The write has to be safe. Writing straight into config.properties with `newOutputStream` truncates it first. A full disk or a crash mid-write would leave an empty or half-written file, and on the next start the static block would quietly fall back to defaults. So I write to a temporary file created in the data directory itself. Being on the same file system is what makes a rename possible. I then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, and in that case I retry with a plain replacing move. That is still far better than truncating in place. A `finally` with `deleteIfExists` cleans up the temp file if anything before the move failed. After a successful move the temp path no longer exists, so the delete is a no-op.

The in-memory update happens only after the file is in place. If the save throws, the getter keeps returning what it returned before, and memory and disk do not disagree. I update just the one key in `props`, with `setProperty` or `remove`. I do not reload the whole file into it, so other keys keep their startup values as they do today. `props` is a `Properties`, which is a `Hashtable`, so the unsynchronised getters see either the old or the new value, never a torn state. The save helper itself is `synchronized`, so two settings saved from different threads cannot interleave their read-modify-write of the file and drop each other's key.

Blank handling should match the reading side. `firstNonBlank` already treats null and blank as unset and trims the winner. So a setter given null or whitespace removes the key instead of writing an empty value, and any other value is stored trimmed. Removing rather than storing empty matters. An empty `api.url` in the file would be ignored by `firstNonBlank` anyway, but it would clutter the file and look like a deliberate setting. For the URLs I store what the caller gives me, trimmed, and leave trailing-slash stripping to `getApiUrl` and `getWebUrl`, where it already happens. That keeps one place responsible for that normalisation.

Precedence does not change, and that creates a trap for a settings screen. If WL_TRANSLATE_URL is set in the environment, saving a different URL to the file has no visible effect, and the user would think the save failed. So each setter returns a boolean. It is true when the saved value takes effect, and false when the system property or environment variable for that setting is non-blank and wins. The helper receives the key, the value, the system property name and the environment key, and computes this with the same `firstNonBlank` check the getter uses. The answer therefore cannot drift from the real precedence. Save failures surface as `IOException` from the setters rather than being swallowed. Unlike the read at startup, a failed save is something the user asked for and must hear about.

A concrete case: the file contains only `web.url` pointing at the default web host with a trailing slash, and no `WL_API_URL` or `wl.api.url` is set. Currently `getApiUrl` returns the built-in default and nothing in the class can change that. With the new code, calling `setApiUrl` with a URL padded by spaces and ending in "/" does three things. It writes a file holding the original `web.url` line plus `api.url` with the trimmed value, still ending in "/". It updates `props`. It returns true. The next `getApiUrl` returns that URL without the slash, and `resolvePath("files/a.mp3")` immediately resolves against it. A later `setApiUrl(null)` removes the key from file and memory, and `getApiUrl` is back to the default. If WL_API_URL were set, the same first call would still write the file but return false, and `getApiUrl` would keep returning the environment value.

The file path appears twice now: in the static block and in the save path. I pull the name into a constant and expose `getConfigFile()` next to `getDataDir()`. The static block uses it instead of its own literal, and a settings screen can show the user where their settings live. The save path also calls `createDirectories` again. The static block ignores a failure there, so the directory may not exist, and this time a failure should be reported.

Some comments need mending. The class Javadoc says only how values are resolved, so it gains a sentence that the setters save to config.properties and rank below system properties and environment variables. The static block's comment about ignoring read failures stays true for startup, so it can remain. Callers that only read are untouched. `getDataDir`, `getSpeechModelsDir` and `resolvePath` keep their signatures and results, and the getters behave as before until a setter is called.

Tests should pin down several things. Saving a value writes it trimmed and the getter returns it at once. Saving null or blank removes the key from the file. Unrelated keys already in the file, including unknown ones, survive a save. A key edited on disk after startup is not overwritten when a different key is saved. The return value is false when the matching system property is set, and the getter keeps returning that property. A save into an unwritable data directory throws `IOException`, leaves the previous file content intact and leaves the getter unchanged. Since the data directory is fixed at class load, these tests need `wl.data.dir` set to a temporary directory before the class is first touched.

@@ -2,19 +2,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Resolves the API/web/translation endpoints and the local data directory, from JVM system
  * properties, environment variables, the data directory's config.properties, then defaults.
  * Env keys: WL_API_URL, WL_WEB_URL, WL_TRANSLATE_URL, WL_TRANSLATE_KEY, WL_DATA_DIR.
+ * The setters save values to config.properties, where they still rank below system properties
+ * and environment variables.
  */
 public final class AppConfig {
 
     private AppConfig() {
     }
+
+    private static final String CONFIG_FILE_NAME = "config.properties";
 
     private static final Properties props = new Properties();
 
@@ -34,7 +41,7 @@
         // leaving props empty.
         try {
             Files.createDirectories(dataDir);
-            Path file = dataDir.resolve("config.properties");
+            Path file = getConfigFile();
             if (Files.exists(file)) {
                 try (InputStream in = Files.newInputStream(file)) {
                     props.load(in);
@@ -47,6 +54,11 @@
 
     public static Path getDataDir() {
         return dataDir;
+    }
+
+    /** The settings file inside the data directory, whether or not it exists yet. */
+    public static Path getConfigFile() {
+        return dataDir.resolve(CONFIG_FILE_NAME);
     }
 
     /** Backend API base URL. */
@@ -62,6 +74,14 @@
         return value.replaceAll("/+$", "");
     }
 
+    /**
+     * Saves the backend API base URL to config.properties; null or blank removes it. Returns false
+     * when wl.api.url or WL_API_URL is set, since those still win over the saved value.
+     */
+    public static boolean setApiUrl(String url) throws IOException {
+        return saveSetting("api.url", url, "wl.api.url", "WL_API_URL");
+    }
+
     /** Web app base URL. */
     public static String getWebUrl() {
         String value = firstNonBlank(
@@ -72,6 +92,14 @@
         return value.replaceAll("/+$", "");
     }
 
+    /**
+     * Saves the web app base URL to config.properties; null or blank removes it. Returns false
+     * when wl.web.url or WL_WEB_URL is set, since those still win over the saved value.
+     */
+    public static boolean setWebUrl(String url) throws IOException {
+        return saveSetting("web.url", url, "wl.web.url", "WL_WEB_URL");
+    }
+
     /** Translation service URL; null when not configured. */
     public static String getTranslateUrl() {
         // There is no default, so the result is null when nothing is set.
@@ -88,6 +116,22 @@
                 props.getProperty("translate.key"));
     }
 
+    /**
+     * Saves the translation service URL to config.properties; null or blank removes it. Returns
+     * false when wl.translate.url or WL_TRANSLATE_URL is set, since those still win.
+     */
+    public static boolean setTranslateUrl(String url) throws IOException {
+        return saveSetting("translate.url", url, "wl.translate.url", "WL_TRANSLATE_URL");
+    }
+
+    /**
+     * Saves the translation key to config.properties; null or blank removes it. Returns false
+     * when wl.translate.key or WL_TRANSLATE_KEY is set, since those still win.
+     */
+    public static boolean setTranslateKey(String key) throws IOException {
+        return saveSetting("translate.key", key, "wl.translate.key", "WL_TRANSLATE_KEY");
+    }
+
     /** Local speech model cache under the data dir. */
     public static Path getSpeechModelsDir() {
         return dataDir.resolve("speech-models");
@@ -107,6 +151,51 @@
         }
         // For example, "files/a.mp3" and "/files/a.mp3" both become "<api>/files/a.mp3".
         return getApiUrl() + (path.startsWith("/") ? "" : "/") + path;
+    }
+
+    /**
+     * Writes one key to config.properties, or drops it when value is null or blank, keeping every
+     * other key the file currently holds. The file is replaced through a temporary sibling so a
+     * failed write leaves the old one intact, and the in-memory value changes only afterwards.
+     * Returns whether the saved value takes effect, i.e. neither the system property nor the
+     * environment variable overrides it.
+     */
+    private static synchronized boolean saveSetting(String key, String value,
+            String systemProperty, String envKey) throws IOException {
+        String trimmed = firstNonBlank(value);
+        Files.createDirectories(dataDir);
+        Path file = getConfigFile();
+        Properties stored = new Properties();
+        if (Files.exists(file)) {
+            try (InputStream in = Files.newInputStream(file)) {
+                stored.load(in);
+            }
+        }
+        if (trimmed == null) {
+            stored.remove(key);
+        } else {
+            stored.setProperty(key, trimmed);
+        }
+        Path temp = Files.createTempFile(dataDir, "config", ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                stored.store(out, null);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+        if (trimmed == null) {
+            props.remove(key);
+        } else {
+            props.setProperty(key, trimmed);
+        }
+        return firstNonBlank(System.getProperty(systemProperty), System.getenv(envKey)) == null;
     }
 
     /**
